After rotating from portrait, the link-mic window keeps the portrait bottom margin in landscape, where height is scarce, so its position depends on what was shown before. Let the owning screen choose a landscape bottom margin. Screens that choose none must keep today's layout.

updateLayout assigns bottomMargin only when isLandscape is false: 212 dp if largeBottomMargin is true, 142 dp otherwise. In landscape the value already held in the container's MarginLayoutParams survives. A window first laid out in landscape therefore keeps whatever its params started with, while one that was in portrait first carries 212 or 142 dp over. Those values are chosen for portrait, and a caller has no way through this method to ask for anything else in landscape.

I could hard-code a landscape constant beside the portrait ones, but that would move the window for every existing screen, and nothing here tells me which value suits them all. Changing the parameters of updateLayout would break its callers. An optional setting on the controller fits better: a dp value that starts negative, meaning not set, and is consulted only in landscape. I take dp as a float because the portrait margins already go through ActivityUtils2.dp2px with float dp values, so the conversion stays the same.

Take largeBottomMargin true in portrait, then a rotation followed by updateLayout. Today bottomMargin is the pixel value of 212 dp in both orientations. With a landscape margin of 24 dp chosen, portrait still gives 212 dp and landscape gives 24 dp; going back to portrait with largeBottomMargin false gives 142 dp, because the portrait branch assigns its own value every time. With nothing chosen, landscape still shows the carried-over 212 dp.

Zero has to count as a real choice, so the check is for values of at least 0. A negative value returns to leaving the margin alone, which does not restore an earlier margin. The setting takes effect at the next updateLayout, so a caller that changes it while the window is up has to call that afterwards; I say so in the method's comment. The comment above the margin code also needs to describe the new case. A test should pin down the unset landscape case, a chosen value after portrait, zero, and that portrait ignores the setting.

@@ -22,6 +22,8 @@
     private final SmallLinkMicManager linkMicManager;
     ViewGroup container;
     View closeButton;
+    // Bottom margin in dp for landscape; negative means none is set.
+    private float landscapeBottomMarginDp = -1.0f;
 
     public LinkMicViewController(Activity activity, SmallLinkMicManager smallLinkMicManager, View view) {
         this.activity = activity;
@@ -77,6 +79,14 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the bottom margin, in dp, that the window gets in landscape from the next updateLayout
+     * on. A negative value leaves the margin in landscape as it was, which is the default.
+     */
+    public final void setLandscapeBottomMargin(float marginDp) {
+        this.landscapeBottomMarginDp = marginDp;
+    }
+
     public final void updateLayout(boolean largeBottomMargin) {
         boolean isLandscape = DeviceUtils.isLandscape(this.activity);
         if (this.container != null) {
@@ -84,8 +94,12 @@
         }
         if (this.container != null) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
-            // In portrait the bottom margin is 212 dp or 142 dp; in landscape the bottom margin is
-            // left as it was and only the right margin changes, to 32 dp against 4 dp in portrait.
+            // In portrait the bottom margin is 212 dp or 142 dp; in landscape it is the one given to
+            // setLandscapeBottomMargin, or is left as it was when none is set. The right margin is
+            // 32 dp in landscape against 4 dp in portrait.
+            if (isLandscape && this.landscapeBottomMarginDp >= 0.0f) {
+                marginLayoutParams.bottomMargin = ActivityUtils2.dp2px(null, this.landscapeBottomMarginDp);
+            }
             if (!isLandscape) {
                 if (largeBottomMargin) {
                     marginLayoutParams.bottomMargin = ActivityUtils2.dp2px(null, 212.0f);
